Starting a two-party call parses the caller's JWT twice, once for the identity and once for the name. The rest of the call setup sits in one long constructor that mixes media options, the custom-data map, analytics and the outgoing request. That makes each step hard to read or change alone. The token should be parsed once per call, and the media options and the custom metadata should each be assembled in their own clearly bounded step. What goes over the wire, and what callers get back, must stay exactly the same.

The constructor has to pass the caller endpoint to the superclass, and that endpoint is built inside the super() argument list. Because nothing may run before super(), the code builds two separate JwtToken objects from request.getToken(): one for getIdentity() and one for getName(). The comment above it says so openly. This is wasteful, and it leaves room for the two values to come from parses that differ in some way. There is no local variable in which to keep a single parsed token.

The usual way around the "nothing before super()" rule is a delegating constructor. The public constructor parses the token once and calls this(...) with the parsed JwtToken as an extra argument. A private constructor then takes the identity and name from that one object. The public signature, its parameters and its throws clause stay the same. So the caller in the RTC layer, which does new ApplicationCall2(this, callWebrtcRequest, callOptions), still compiles and behaves as before. I also considered a static helper that returns the endpoint. That would still hide the parse inside an expression and gives no named value, so I prefer the constructor.

The second half of the constructor does two unrelated things in one flow. It fills an ApplicationCallOptions.Builder from the WebRTC media flags, and it builds a HashMap of string metadata, with analytics tracking along the way. Then it joins the two in a single chained build(). The comment before that line warns that every entry must be in place before build(). The comment is needed only because the map and the builder live side by side as loose locals. I plan to move the map into a static method that returns the finished HashMap. The options go into a second static method that returns the built ApplicationCallOptions. Once the map is produced by a call made inside the builder chain, the "must be complete first" rule holds by construction.

Order matters a little here. Analytics.track runs during the map building. Today it happens after the request object (with its WebrtcEventForwarder) has been made and after the audio, audioOptions, video and videoOptions setters have run. In the new layout the private constructor still builds the CallApplicationRequest first. The options helper calls those four setters before the argument to customData(...) is evaluated, so analytics still fires after them and before dataChannel and build. The call to applicationScope.callApplication stays last, with the same two arguments.

The map-building lines can stay almost untouched: the destination under "to", "WEBRTC" under "type", the stringified true under "withDialog", the conditional "isVideo", the recordingOptions JSON only when it is non-null, and the nested "client" JSON only for a non-empty caller map. They only gain a method header and a return, and their comments stay accurate. The file header comment says the caller endpoint takes its identity and name from the JWT. I will add that the JWT is parsed once, so it matches the new behaviour.

Take a request with destination "bob", a video call, recording options that serialize to some JSON string R, and a caller map {"k":"v"}. Today two JwtToken objects are created, and the map sent is to=bob, type=WEBRTC, withDialog=true, isVideo=true, recordingOptions=R, plus client set to the JSON of the caller map. With the new structure exactly one JwtToken is created, and the map holds the same six entries. The builder receives the same audio, video, option objects and data-channel flag.

Now an audio-only call to "alice" where recording options serialize to null and the caller map is empty. Both today and afterwards the map has only to, type and withDialog. Analytics.track is never called, and the data-channel flag is copied as is. If the token is malformed and JwtToken throws, it throws in the public constructor's delegating call, before super(). Today it throws while evaluating the super() arguments, which is also before anything else runs, so the failure point looks the same to callers.

Some things need checking while writing this. The helpers are static, so they cannot touch this or the inherited fields. That is correct, since neither needs the call object; only the forwarder does, and it stays in the constructor. The helpers must not declare checked exceptions. JsonUtils and Analytics are probably unchecked, because they are called today inside a constructor that declares only IllegalStatusException and MissingPermissionsException. The map helper returns HashMap, the type already passed to customData today, so the builder call is probably unaffected.

A test should pin the contents of the custom-data map for the video-with-recording case and the audio-only case above. It should also confirm that the "client" key and the analytics call are absent together for an empty caller map. It should check that the caller endpoint's identity and name match the token's values and that the destination endpoint is the destination string. Finally it should confirm that counterpart() still returns the destination.

Nothing about the protocol changes. The key names, the string values and the one-JSON-string nesting of the caller map all stay the same, so the server sees identical requests. The only changes are that the token is parsed once and that the setup is split into named steps.

@@ -1,8 +1,9 @@
 /*
  * Starts an outgoing two-party call by turning a WebRTC call request and its options into an
  * application-call request and placing that call through the supplied scope. The caller endpoint
- * takes its identity and name from the request's JWT, and the destination string becomes the other
- * endpoint. Both endpoints and the options go to the superclass before anything else runs. The
+ * takes its identity and name from the request's JWT, which is parsed once per call, and the
+ * destination string becomes the other endpoint. Both endpoints and the options go to the
+ * superclass before anything else runs. The
  * call returned by the scope is stored in the inherited applicationCall field.
  */
 package app.call2;
@@ -33,12 +34,17 @@
 public final class ApplicationCall2 extends WebrtcCallImpl {
 
     public ApplicationCall2(final BrarotroRTC applicationScope, final CallWebrtcRequest request, final WebrtcCallOptions options) throws IllegalStatusException, MissingPermissionsException {
-        // The token is parsed twice, once for the identity and once for the name. Both values
-        // describe the caller, so the source endpoint is always the token holder.
+        // The token is parsed exactly once here and handed on, so the caller's identity and name
+        // always come from the same parsed token.
+        this(applicationScope, request, options, new JwtToken(request.getToken()));
+    }
+
+    // Both values of callerToken describe the caller, so the source endpoint is always the token holder.
+    private ApplicationCall2(final BrarotroRTC applicationScope, final CallWebrtcRequest request, final WebrtcCallOptions options, final JwtToken callerToken) throws IllegalStatusException, MissingPermissionsException {
         super(
                 request.getWebrtcCallEventListener(),
                 options,
-                new WebrtcEndpoint(new JwtToken(request.getToken()).getIdentity(), new JwtToken(request.getToken()).getName()),
+                new WebrtcEndpoint(callerToken.getIdentity(), callerToken.getName()),
                 new WebrtcEndpoint(request.getDestination())
         );
         // The listener argument is a WebrtcEventForwarder holding this call. It can only be built
@@ -47,11 +53,26 @@
                 request.getContext(),
                 request.getDestination(),
                 new WebrtcEventForwarder(this));
-        ApplicationCallOptions.Builder optionsBuilder = ApplicationCallOptions.builder()
+        ApplicationCallOptions applicationCallOptions = buildApplicationCallOptions(request, options);
+        applicationCall = applicationScope.callApplication(callApplicationRequest, new InternalApplicationCallOptions(applicationCallOptions));
+    }
+
+    // Copies the media settings from the WebRTC options and attaches the custom data. The custom
+    // data argument is evaluated after the media setters, so analytics still runs after them.
+    private static ApplicationCallOptions buildApplicationCallOptions(final CallWebrtcRequest request, final WebrtcCallOptions options) {
+        return ApplicationCallOptions.builder()
                 .audio(options.isAudio())
                 .audioOptions(options.getAudioOptions())
                 .video(options.isVideo())
-                .videoOptions(options.getVideoOptions());
+                .videoOptions(options.getVideoOptions())
+                // The map is already complete when it is attached, since it is returned finished.
+                .customData(buildCustomData(request, options))
+                .dataChannel(options.isDataChannel())
+                .build();
+    }
+
+    // Assembles the string-only metadata sent along with the application call.
+    private static HashMap<String, String> buildCustomData(final CallWebrtcRequest request, final WebrtcCallOptions options) {
         // Every value in this map is a string, so flags are stringified. For example, withDialog
         // is stored as "true".
         HashMap<String, String> customData = new HashMap<>();
@@ -78,9 +99,7 @@
             customData.put("client", JsonUtils.mapToJson(options.getCustomData()));
         }
 
-        // All customData entries must be in place before build(), since the map is attached here.
-        ApplicationCallOptions applicationCallOptions = optionsBuilder.customData(customData).dataChannel(options.isDataChannel()).build();
-        applicationCall = applicationScope.callApplication(callApplicationRequest, new InternalApplicationCallOptions(applicationCallOptions));
+        return customData;
     }
 
     // Returns destination, which is the other party in a two party call
